The mediation listener stub reads the payloads of two events and then throws them away. For code 7 it reads the response-metadata binder, resolves it to a same-process object and drops it. For code 19 it reads a Bundle and drops that too. Both calls are acknowledged to the sender, but no subclass ever sees their data. Subclasses should be able to receive these payloads, after the same parcel checks the other events get. Existing listeners must keep compiling and behaving as they do now, and the reply to the sender must not change.

Today `dispatchTransaction` handles code 7 by reading a strong binder and, when it is non-null, asking it for a local interface under the response-metadata descriptor. When that interface is a `MediationResponseMetadata`, it casts it into a local variable that nothing reads. It then calls `ParcelUtils.checkParcelEnd` and breaks. Code 19 is the same kind of dead end: `ParcelUtils.readParcelable` builds a `Bundle`, the parcel end is checked, and the bundle goes out of scope. In both cases `handled` stays 1, so the sender gets `writeNoException` and a true return, as if the event had been delivered. No subclass can ever learn what arrived.

The obvious fix is a method per event on `AdEventListener`. That interface lives elsewhere, though, and the proxy returned by `fromBinder` plus every concrete listener would probably have to implement the new methods. That is a wide, breaking change for a feature that only the receiving side needs. I prefer two protected, non-final hooks on this abstract class with empty bodies. Existing subclasses compile unchanged and behave as before. A subclass that cares overrides `onResponseMetadataReceived` or `onAdMetadataChanged`.

For code 7 the hook gets two arguments. The first is the raw `metadataBinder`, exactly as read and possibly null. The second is `metadata`, which is the same-process `MediationResponseMetadata` or null. I keep the binder because the stub has no way here to wrap a remote metadata binder in a proxy. `queryLocalInterface` only yields an object when the implementation lives in this process. Passing only the resolved object would silently turn every cross-process event into null. With both arguments, a subclass can use the local object when it exists and still see that a binder arrived when it does not. To support this, the local variable moves out of the inner `if` and starts as null, so it is in scope at the call.

For code 19 the hook gets the bundle as `readParcelable` returned it. That helper probably returns null when the sender marked the value as absent, so the hook's comment says the argument may be null. I do not substitute an empty `Bundle`. That would hide the difference between "no metadata" and "empty metadata", which the sender chose.

Ordering follows the rest of the switch. The existing comment on code 3 says `checkParcelEnd` runs before any listener code, so a parcel with leftover data fails early. Both hooks are therefore called after the check and just before `break`. A malformed parcel still never reaches subclass code, and the reply path below the switch is untouched, so the sender sees exactly the same header and return value as today.

Take a code 7 call whose binder belongs to a `MediationResponseMetadata` in the same process, with nothing trailing. Today the cast happens, the value is discarded, and `true` comes back. With the new lines the same `true` comes back, and `onResponseMetadataReceived` receives that binder and the cast object. The same call from another process today yields `true` with nothing delivered. Afterwards the hook receives the binder and null. A code 19 call carrying a bundle with one entry returns `true` both before and after, but only afterwards does `onAdMetadataChanged` see that entry.

The class header comment currently says every decoded call ends in "the matching AdEventListener method", which stops being the whole story. I will amend it to mention the two overridable hooks. Codes 10 and 12 also read and drop data, but they share a fall-through and a different payload shape. Folding them in would change their control flow, so they stay as they are.

A test should build a subclass that records its hook arguments. It should send code 7 with a local metadata binder, code 7 with a null binder, and code 19 with both a bundle and an absent one. For each it should assert the recorded arguments, the true return and that `writeNoException` was written. One more case should append stray data to a code 19 parcel and check that the hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Server-side Binder stub that decodes incoming mediation adapter events. It switches on the
  * transaction code, reads the arguments in the same order the sender wrote them, checks that the
- * parcel is fully consumed, and then calls the matching AdEventListener method. fromBinder gives
+ * parcel is fully consumed, and then calls the matching AdEventListener method. Response metadata
+ * (code 7) and metadata bundles (code 19) have no AdEventListener method; they go to protected
+ * hooks that do nothing unless a subclass overrides them. fromBinder gives
  * callers the reverse direction: the local listener or a proxy.
  */
 package ads.internal;
@@ -63,14 +65,16 @@
          break;
       case 7:
          IBinder metadataBinder = data.readStrongBinder();
+         MediationResponseMetadata metadata = null;
          if(metadataBinder != null) {
             IInterface metadataInterface = metadataBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
             if(metadataInterface instanceof MediationResponseMetadata) {
-               MediationResponseMetadata metadata = (MediationResponseMetadata)metadataInterface;
+               metadata = (MediationResponseMetadata)metadataInterface;
             }
          }
 
          ParcelUtils.checkParcelEnd(data);
+         this.onResponseMetadataReceived(metadataBinder, metadata);
          break;
       case 8:
          this.onAdClicked();
@@ -119,6 +123,7 @@
       case 19:
          Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.checkParcelEnd(data);
+         this.onAdMetadataChanged(bundle);
          break;
       case 20:
          this.onAdStarted();
@@ -161,4 +166,19 @@
          return true;
       }
    }
+
+   /**
+    * Called for code 7 once the parcel has been checked. metadataBinder is the binder as read and
+    * may be null; metadata is the same-process object behind it, or null when the binder is null
+    * or is not a local MediationResponseMetadata. Does nothing unless overridden.
+    */
+   protected void onResponseMetadataReceived(IBinder metadataBinder, MediationResponseMetadata metadata) {
+   }
+
+   /**
+    * Called for code 19 once the parcel has been checked, with the bundle exactly as read. It may
+    * be null when the sender wrote none. Does nothing unless overridden.
+    */
+   protected void onAdMetadataChanged(Bundle bundle) {
+   }
 }
